A trade show entry keeps its start and end dates only as raw text, so any screen that wants to know whether a show is upcoming, running or over must parse and compare that text itself. Comparing the text directly also gives the wrong order when the numbers differ in length. The entry should be able to say where it stands at a given moment, whether it coincides with another show, and how shows sort by date. Missing or unreadable dates must give a defined answer, not a crash. Stored data and existing accessors must stay as they are.

The class stores one trade show as a LitePal model, and its own comments admit the gap: the dates are strings, callers must compare text and handle null, and any date comparison needs parsing first. So the one object that holds both ends of a show's run cannot answer the most ordinary question about it. Each caller has to rebuild the rule, including what to do when a value is missing, and two callers can easily settle that differently.

Before I interpret the text I need to know what it holds. The offline copy code in TradeShowOffLineOperationUtil passes both getStartDate and getEndDate through Long.valueOf, so the program already treats them as whole numbers. I use the same conversion, without trimming or accepting other formats. That way the model never calls a date readable when the offline code would reject it.

What the number counts is less certain. It is probably milliseconds since the epoch, but nothing in this class says so. I therefore avoid converting to java.util.Date or computing days. The moment is passed in as a long in the same unit as the stored values, and every comparison is plain arithmetic on like quantities. Taking the moment as an argument instead of reading the clock also keeps the answer repeatable in a test.

The most tempting alternative is to turn the two fields into long values. I reject that because LitePal maps fields to table columns, so a changed type would change the stored schema, and callers rely on the getters returning String. Caching parsed values in extra instance fields has a similar problem: they could become columns too, and they would have to follow every setter. Parsing on demand costs little and leaves the saved data alone. The only new field is a static comparator, which is not per-row state.

For the answer itself I want one result with four values: upcoming, running, ended and unknown. A pair of booleans would force callers to guess what false means when a date is absent. A nested enum, Phase, keeps that fourth case visible, and phaseAt returns it for a given moment. As the method takes a parameter, it also does not look like a bean property to tools that read getters.

Partial data deserves more than a blanket unknown. If only the start is readable and the moment is before it, the show is certainly upcoming. If only the end is readable and the moment is after it, the show has certainly ended. Only when the readable side does not settle the matter do I return UNKNOWN. A start with no end, at a moment after the start, is such a case: the show may be running or long finished.

A pair in which the end precedes the start is contradictory, and no answer from it can be trusted. I check that first, so such a show is UNKNOWN at every moment. Without the check, a start of 2000 and an end of 1000 would report UPCOMING at 1500 even though the end has passed. Equal start and end values are legitimate and describe a show that occupies a single point.

Take a show with startDate "1000" and endDate "2000". Today the object can only hand back those two strings, and the caller does the rest. With the new method, 999 gives UPCOMING, 1000 and 1500 give RUNNING, 2000 still gives RUNNING, and 2001 gives ENDED. If endDate is null instead, 999 still gives UPCOMING, while 1500 gives UNKNOWN.

Both bounds are inclusive, and that rests on an assumption I should check. If the end value marks midnight at the beginning of the final day, a show would be reported as ended during that day. Adding a day here would be a guess about both the unit and the server's meaning, so I compare against the value exactly as stored and say in the comment that the end belongs to the run.

Ordering is where comparing text goes wrong without any visible failure. For the strings "999" and "1000", String.compareTo puts "1000" first, because '1' sorts before '9'. The comparator BY_DATE compares the parsed numbers, so 999 comes first. Ties on the start fall through to the end date, which puts the shorter of two shows opening together ahead of the longer one.

The comparator also needs a consistent place for entries without a usable date, because a sort must not throw or contradict itself. Unreadable dates go after every readable one and are equal to each other. I handle null explicitly on each side instead of substituting Long.MAX_VALUE, which would make a real value of that size indistinguishable from a missing one. Long.compareTo does the rest, so there is no subtraction that could overflow.

For coinciding shows, overlaps asks both entries for a complete, correctly ordered range through hasDateRange, then applies the usual test that each starts no later than the other ends. Shows of 1000 to 2000 and 2000 to 3000 overlap, since the end is inclusive in phaseAt as well; 1000 to 2000 and 2001 to 3000 do not. When either range is unusable the result is false, meaning no overlap can be established, and the comment has to say so because a boolean cannot carry that distinction.

All of this goes through one private helper, parseDate, which returns null for text that is not a whole number. Long.valueOf throws NumberFormatException for a null string as well as for an empty or malformed one, so a single catch covers every case. The existing getters keep returning the raw strings, and the offline code's own Long.valueOf calls still fail on bad input as they do now; changing that is a separate decision. The comments that tell callers to parse the dates themselves need correcting too.

A test should pin the boundaries of phaseAt at 999, 1000, 2000 and 2001 for the example show, both half-known cases on either side of the known date, the reversed pair, and empty or non-numeric text. For ordering, it should sort "1000", null and "999" and expect "999", "1000", null, plus a tie on the start that the end decides. For overlaps, it should check touching ranges, ranges one unit apart, symmetry when the two shows are swapped, and a missing date. None of these needs a database, because the new methods read only the fields of the shows being compared or asked.

@@ -2,20 +2,43 @@
  * Stores the summary of one trade show as a LitePal model. Extending DataSupport gives instances
  * LitePal's save, update, delete and query methods, with the fields mapped to table columns. Every
  * value except showNewExhibitorsList is a String, including the dates and the home-view, leaf and
- * display flags. Callers must therefore compare text and handle null. isLeaf and parentId are
- * stored as plain strings, and no method here resolves a parent entry.
+ * display flags. Callers must therefore compare text and handle null, except for the dates, which
+ * phaseAt, overlaps and BY_DATE read as numbers. isLeaf and parentId are stored as plain strings,
+ * and no method here resolves a parent entry.
  */
 package com.prirerex.android.buyer.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Comparator;
+
 public class TradeShowHomeBean extends DataSupport{
+    /**
+     * Where a show stands at a given moment. UNKNOWN means that the stored dates cannot tell.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
+    }
+
+    /**
+     * Orders shows by start date, earliest first, and then by end date. A missing or unreadable
+     * date sorts after every readable one.
+     */
+    public static final Comparator<TradeShowHomeBean> BY_DATE = new Comparator<TradeShowHomeBean>() {
+        @Override
+        public int compare(TradeShowHomeBean left, TradeShowHomeBean right) {
+            int byStart = compareDates(left.startDate, right.startDate);
+            return byStart != 0 ? byStart : compareDates(left.endDate, right.endDate);
+        }
+    };
+
     private String showId;
     private String abbreviation;
     private String isHomeView;
     private String tsId;
     /**
-     * startDate and endDate are raw text, so any date comparison needs parsing first.
+     * startDate and endDate are whole numbers kept as raw text, both in the same unit. They are
+     * stored as given and may be null or unreadable, so comparisons here go through parseDate.
      */
     private String startDate;
     private String endDate;
@@ -36,6 +59,18 @@
     private String isLeaf;
     private String parentId;
 
+    private static int compareDates(String left, String right) {
+        Long leftDate = parseDate(left);
+        Long rightDate = parseDate(right);
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return leftDate.compareTo(rightDate);
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -48,6 +83,15 @@
         return endDate;
     }
 
+    /**
+     * Tells whether both dates are readable and the end does not come before the start.
+     */
+    public boolean hasDateRange() {
+        Long start = parseDate(startDate);
+        Long end = parseDate(endDate);
+        return start != null && end != null && start <= end;
+    }
+
     public String getIsHomeView() {
         return isHomeView;
     }
@@ -92,6 +136,36 @@
         return showNewExhibitorsList;
     }
 
+    /**
+     * Tells whether this show and the other one share at least one moment. The result is also
+     * false when either show has no usable date range.
+     */
+    public boolean overlaps(TradeShowHomeBean other) {
+        return hasDateRange() && other.hasDateRange()
+                && parseDate(startDate) <= parseDate(other.endDate)
+                && parseDate(other.startDate) <= parseDate(endDate);
+    }
+
+    /**
+     * Returns the phase of this show at the given moment, which must be in the same unit as the
+     * stored dates. Start and end both belong to the run. A single readable date is used as far
+     * as it settles the answer.
+     */
+    public Phase phaseAt(long moment) {
+        Long start = parseDate(startDate);
+        Long end = parseDate(endDate);
+        if (start != null && end != null && end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && moment < start) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && moment > end) {
+            return Phase.ENDED;
+        }
+        return hasDateRange() ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -147,4 +221,15 @@
     public void setTsId(String tsId) {
         this.tsId = tsId;
     }
+
+    /**
+     * Reads a stored date, or returns null when the text is missing or not a whole number.
+     */
+    private static Long parseDate(String date) {
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
